Registration handles repeated and failed attempts badly. The phone number is stored as soon as the request is built, so a rejected registration still leaves a number that may be mistyped or already taken. Nothing holds back a second check-code request for the same number, or a second registration, while the first is unanswered, and a late check-code failure can still surface after the user changes the number or has registered. Store the number only when registration succeeds, ignore such repeats while the first is pending, and keep outdated check-code failures off the screen.

The presenter has two jobs, asking for a check code and registering, and neither remembers what it has already started. doGetCheckCode makes a new subscriber on every call, builds the request from the phone it is given and subscribes at once. It keeps no reference, so by the next call it cannot tell whether an earlier request is pending or which number it was for. doRegister is similar: it shows loading if a view is attached and goes straight to super.doBase.

The stored number has a separate but related cause. createObservable calls saveUserMobile after it has put the stream together and before it returns it, so the number is written before any reply can exist. The token is saved inside flatMap, only when getCode() is 1. One registration therefore leaves two traces with different conditions, and a refused attempt leaves only the number. The comment beside the call states that a failed registration still stores it, so the behaviour is known, but I see no gain for the user in it.

Take a registration for "1001" that the server answers with code 0. Under the present lines the data centre holds "1001" before the reply, and the stream then ends in an error with the server message. Under the new lines the code 0 reply goes to the same error branch and nothing is stored, so whatever number was saved before survives. With code 1 both versions end with "1001" and the token saved. I write the number just before the token, which keeps today's relative order in case saving the token relies on the number.

Moving that call has two consequences. The credentials parameter has to be final, because the anonymous Func1 now reads it; that does not change the signature for any caller. The write also moves to whichever thread runs flatMap, probably a background one. saveUserToken already runs there, so the data centre has to cope with that today. What still has to be checked is whether another screen, a login form for instance, counts on finding the number of a failed registration. The task asks for that to stop, so I accept it.

For check codes, the right treatment depends on the number. A repeat for the same number gains nothing while the first request is unanswered, and it probably costs the user a second message whose code may invalidate the first. So I ignore it. A request for a different number means the user has corrected the field, so the new request must go out and the old one no longer matters. I unsubscribe the old one, which keeps a late failure for the abandoned number off the screen. The server may still process it, and the presenter cannot take that back.

Suppose the calls are "1001", "1001" and then "1002", all before any reply. At present that is three requests and three live subscribers, any of which may report a failure. With the new lines the second call returns early, the third unsubscribes the request for "1001" and sends one for "1002", and only that last one can still speak to the view. If "1001" has already been answered when the second call comes, its subscriber is unsubscribed and the call goes out as it does now, so asking for a fresh code later keeps working.

I considered a boolean flag for each operation and decided against it. A flag has to be cleared on completion, on error and on any cancellation from outside, and the base class may well unsubscribe when the view goes away, in which case no callback runs and the flag sticks. RxJava already maintains the state I need: a subscriber passed to subscribe is unsubscribed after its terminal event or when someone cancels it. Asking isUnsubscribed covers all of those endings without any cleanup in the callbacks.

Registration needs a little care because doBase does the subscribing, not this class. If I recorded the subscriber when createSubscriber hands it out, one that was created but never subscribed would look as though it were running for good. Recording it in onStart avoids that, since RxJava calls onStart only when a subscription really begins. The guard in doRegister comes before showLoading, so an ignored call touches nothing and the first registration carries on unaffected.

I ignore a second registration instead of replacing the first one. The server may already have accepted the first, and cancelling it here would throw away the token while the repeat is probably refused because the number is now taken. The price is that a hanging registration blocks another until it ends or times out, which is the safer outcome. For check codes the same wait applies only to the same number.

A check-code request can also outlive a successful registration, for example when the user asks for another code and then the first one arrives and works. Its failure would then be reported on a screen that is about to finish. So onNext of the registration subscriber cancels it before posting RegisterSuccessfulEvent. I leave it alone when registration starts or fails, because a user whose registration is refused still wants to hear that the new code could not be sent.

To keep doGetCheckCode readable I let it hold only the decision and the request, and give the subscriber its own method, in the same way as createSubscriber does for registration. The callbacks stay as they are. RegisterFragment creates the presenter with a plain new RegisterPresenter(), and that still works, as both public methods keep their parameters. The new fields need no locking as long as calls and callbacks arrive on the main thread, which the scheduler transformer's name suggests. A null phone never counts as a repeat, so it goes to the API as before.

Tests should use a fake API whose replies are released by hand. They should pin that a code 0 reply stores neither number nor token, that code 1 stores both, and that two pending calls for one number reach the API once while a changed number reaches it again. They should also pin that a failure for a replaced number never reaches the view, that a second doRegister is ignored until the first ends, and that a registration after an error goes through, because a guard that never reopens would be the worst mistake here.

@@ -1,9 +1,10 @@
 /*
  * Drives registration: it requests a check code for a phone number, then registers with number,
  * password and code through the base AccuntPresenter's doBase. createObservable turns a non-1
- * register response into an error inside the stream and saves the token on success. The
- * subscriber's onNext therefore only posts RegisterSuccessfulEvent, and onCompleted finishes the
- * view.
+ * register response into an error inside the stream and saves number and token on success. The
+ * subscriber's onNext therefore only drops a check-code request that is still running and posts
+ * RegisterSuccessfulEvent, and onCompleted finishes the view. At most one registration and one
+ * check-code request are followed at a time.
  */
 package com.zenlanor.uping.login;
 
@@ -26,11 +27,50 @@
      */
     private AccuntApi accuntApi = RestUtils.createApi(AccuntApi.class);
 
+    /**
+     * The latest check-code request and the number it was made for. Once finished or replaced,
+     * the subscriber stays here unsubscribed.
+     */
+    private Subscriber<BaseModel> checkCodeSubscriber;
+    private String checkCodePhone;
+
+    /**
+     * The latest registration that was really subscribed, set from its own onStart.
+     */
+    private Subscriber<UserToken> registerSubscriber;
+
+    /**
+     * Requests a check code. A repeat for the same number is ignored while the first request is
+     * running; a different number replaces the running request.
+     */
     public void doGetCheckCode(String phone) {
+        if (isRunning(checkCodeSubscriber) && phone != null && phone.equals(checkCodePhone)) {
+            return;
+        }
+        // A late failure for the previous number must not reach the view any more.
+        cancelCheckCode();
 
+        Observable<BaseModel> oberService = accuntApi.getCheckCode(phone, (byte) 1);
+        checkCodePhone = phone;
+        checkCodeSubscriber = createCheckCodeSubscriber();
+        oberService.compose(new AndroidSchedulerTransformer<BaseModel>()).subscribe(checkCodeSubscriber);
+    }
+
+    private void cancelCheckCode() {
+        if (checkCodeSubscriber != null) {
+            checkCodeSubscriber.unsubscribe();
+        }
+    }
+
+    // RxJava unsubscribes a subscriber after its terminal event, so no callback has to reset this.
+    private boolean isRunning(Subscriber<?> subscriber) {
+        return subscriber != null && !subscriber.isUnsubscribed();
+    }
+
+    private Subscriber<BaseModel> createCheckCodeSubscriber() {
         // Only failures reach the view; a successful check-code request produces no output, and
         // loading is never shown for it.
-        Subscriber<BaseModel> subscriber = new Subscriber<BaseModel>() {
+        return new Subscriber<BaseModel>() {
 
             @Override public void onCompleted() {
 
@@ -53,11 +93,16 @@
                 }
             }
         };
-        Observable<BaseModel> oberService = accuntApi.getCheckCode(phone, (byte) 1);
-        oberService.compose(new AndroidSchedulerTransformer<BaseModel>()).subscribe(subscriber);
     }
 
+    /**
+     * Registers with the given credentials. Ignored while an earlier registration is running,
+     * because the server may already have accepted that one.
+     */
     public void doRegister(AuthCredentials credentials) {
+        if (isRunning(registerSubscriber)) {
+            return;
+        }
         if (isViewAttached()) {
             getView().showLoading();
         }
@@ -66,6 +111,12 @@
 
     @Override public Subscriber<UserToken> createSubscriber() {
         Subscriber<UserToken> subscriber = new Subscriber<UserToken>() {
+
+            // Recorded here and not on creation, so a subscriber that is never subscribed cannot
+            // block later registrations.
+            @Override public void onStart() {
+                registerSubscriber = this;
+            }
 
             // Finishes the view instead of hiding loading; because flatMap turns a bad code into
             // an error, this runs only after a successful registration.
@@ -83,9 +134,11 @@
                 }
             }
 
-            // The token was already saved in createObservable; this only signals AccuntActivity,
-            // which opens the main screen.
+            // Number and token were already saved in createObservable. A check code is of no use
+            // any more, so its request is dropped before AccuntActivity is signalled, which opens
+            // the main screen.
             @Override public void onNext(UserToken account) {
+                cancelCheckCode();
                 eventBus.post(new RegisterSuccessfulEvent());
             }
 
@@ -94,7 +147,7 @@
         return subscriber;
     }
 
-    @Override public Observable<UserToken> createObservable(AuthCredentials credentials) {
+    @Override public Observable<UserToken> createObservable(final AuthCredentials credentials) {
         Observable<UserToken> oberService = accuntApi.register(credentials.getMobileNum(), credentials.getPassword(),
                 credentials.getCode()).flatMap(new Func1<UserToken, Observable<? extends UserToken>>() {
             @Override public Observable<? extends UserToken> call(UserToken userToken) {
@@ -102,6 +155,9 @@
                 // Code 1 passes the token on; any other code becomes an error carrying the server
                 // message, which onError maps for display.
                 if (userToken.getCode() == 1) {
+                    // Number and token are stored together, so a failed registration leaves
+                    // neither behind.
+                    AppProvide.dataCenter().saveUserMobile(credentials.getMobileNum());
                     AppProvide.dataCenter().saveUserToken(userToken);
                     userTokenObservable = Observable.just(userToken);
                 } else {
@@ -110,9 +166,6 @@
                 return userTokenObservable;
             }
         });
-        // Saved when the request is built, before the server replies, so a failed registration
-        // still stores the number; the token save inside flatMap runs only once a reply arrives.
-        AppProvide.dataCenter().saveUserMobile(credentials.getMobileNum());
         return oberService;
     }
 
